The two native SQL paging methods require every caller to hand-write a second count statement next to the data SQL. The count usually just restates the data query's FROM and WHERE, so the two drift apart easily. Passing no count SQL today leaves nothing valid to run. I would like a null or blank count SQL to mean "count the data query itself", with the same parameters. A trailing ORDER BY on the data query should not make the database sort just to count. A count SQL that callers already pass must behave exactly as it does now.

Both `findBySqlWithPage` overloads build the data query with `createSqlQuery(sql, params)` and then call `countBySql(countSql, params)` to get the total handed to `page`. `countBySql` runs whatever string it is given and expects one numeric value back. If `countSql` is null or blank, there is no statement to run. That call probably fails inside Hibernate before any rows are fetched. So today the second argument is mandatory in practice, even though the signature does not say so.

The count text is nearly always derivable. A paged caller in the schema area builds its data SQL as a StringBuilder and appends `" ORDER BY T.CREATE_TIME DESC, T.ID"`. It also keeps a separate `countSql` that has to mirror the same FROM and WHERE clauses. When someone adds a filter to one string and forgets the other, the page shows wrong totals and no error appears. The natural fix lives in this class: when no count SQL is given, count the data query by wrapping it as a subquery.

I put the decision in one private helper that takes the data SQL and the caller's count SQL and returns the SQL to count with. A non-null count SQL whose trimmed length is above zero is returned untouched. Existing callers therefore run exactly the same count statement as before. Otherwise the helper trims the data SQL and returns `SELECT COUNT(*) FROM (` + body + `) COUNT_T`. Both overloads then call `countBySql(resolveCountSql(sql, countSql), params)`. The same `params` map is bound to the data query and the count query, as it is today. The wrapped count uses the very same named parameters as the data SQL, so binding needs no change. The alias is written without `AS`, because the code elsewhere targets a database that uses sequences and `DUAL`, where a table alias with `AS` is rejected.

I considered routing this through `countBySql` itself, but that method is also called directly by other DAOs. One caller even uses it to read a sequence's NEXTVAL. Its contract of running the given SQL verbatim should stay as it is. I also considered a new overload without the count argument. That would add a second entry point for the same thing, while a null argument already reads naturally as "none given". I leave `findByHqlWithPage` alone. HQL does not allow a subquery in the FROM clause, so the wrapping trick does not carry over, and its count HQL stays required.

The ORDER BY handling needs care. Sorting is irrelevant to a count, and wrapping a sorted query makes the database sort every matching row only to throw the order away. So before wrapping, the helper looks for the last `ORDER BY` in an upper-cased copy. I upper-case with `Locale.ENGLISH` so a default locale with unusual casing rules cannot change the match. That needs a new `java.util.Locale` import. The match is cut off only when three conditions hold: the keyword is not at position zero, it is preceded by whitespace, and no closing parenthesis follows it. The whitespace check keeps a column such as `BORDER BY` from counting as the keyword. The parenthesis check leaves several cases untouched: an ORDER BY inside a subquery, an analytic clause like `OVER (ORDER BY X)`, and an outer ORDER BY that calls a function such as `NVL(A,0)`. The count is still correct in all of those cases. The only cost is a sort that could have been skipped. Being conservative here is deliberate, because cutting in the wrong place would break the SQL.

Take the schema collection query with a null count. The data SQL is something like `SELECT T.* FROM X T WHERE T.OWNER = :owner ORDER BY T.CREATE_TIME DESC, T.ID`. Today `countBySql(null, params)` has nothing to execute. With the helper, the text after the last `ORDER BY` contains no `)`, so it is dropped. The count becomes `SELECT COUNT(*) FROM (SELECT T.* FROM X T WHERE T.OWNER = :owner ) COUNT_T`, with `:owner` bound from the same map. With 23 matching rows and a page size of 10, `page` then reports 23 records and (23+9)/10 = 3 pages. That is just what a hand-written count would give.

Now take a caller that passes `SELECT COUNT(1) FROM X T WHERE T.OWNER = :owner` as today. Its trimmed length is positive, so the helper returns it unchanged. `countBySql` runs it and the result is identical to the present behaviour. A blank string such as `"   "` is treated like null and derived, instead of being sent to the database.

Other edge cases are left to the database. A data SQL ending in a semicolon would produce an invalid subquery. That would be just as invalid as the data query itself under Hibernate, so I leave it. A null data SQL with a null count SQL would fail on `trim`. The data query would already have failed in `createSqlQuery` a line earlier, so nothing new breaks. `countBySql` still turns a null result into zero and casts any `Number`, so a `BigDecimal` from `COUNT(*)` is handled as before.

Beyond the helper and the two call sites, only comments change. The header comment gains a sentence saying the native SQL pages derive their count when none is given. The doc comment on the map-returning overload spells out the null or blank case and the ORDER BY rule. The entity overload gets a one-line comment pointing at the same behaviour. The doc on `page` is unchanged, since `page` still just receives a total.

A test should pin down these cases:
- A supplied count SQL is passed through verbatim, whitespace included.
- Null and blank both produce the wrapped form.
- A trailing outer ORDER BY is removed.
- An ORDER BY followed by a parenthesis, as in `OVER (ORDER BY ID)`, is kept.
- A query with no ORDER BY is wrapped as is.
- On an in-memory database, the derived total equals the row count for a filtered query with named parameters.

@@ -2,12 +2,14 @@
  * Implements the generic DAO on the current Hibernate session. Entity finds build a Criteria of
  * equality restrictions. Native SQL and HQL helpers bind parameters and page the results. Each
  * paged query runs the data query with an offset and limit, runs a separate count query, and wraps
- * the rows, the page numbers and the totals in a SimplePageable.
+ * the rows, the page numbers and the totals in a SimplePageable. The native SQL pages derive the
+ * count query from the data query when the caller gives none.
  */
 package com.wa.framework.dao;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.hibernate.Criteria;
@@ -106,18 +108,21 @@
 	}
 
 	/**
-	 * Rows come back as column-to-value maps. The count query runs with the same params.
+	 * Rows come back as column-to-value maps. The count query runs with the same params. When
+	 * countSql is null or blank, the data SQL itself is counted as a subquery, without a trailing
+	 * ORDER BY of the outer query.
 	 */
 	public Pageable<Map<String, Object>> findBySqlWithPage(String sql, String countSql, Page page, Map<String, ?> params) {
 		SQLQuery query = createSqlQuery(sql, params);
 		query.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
-		return page(query, countBySql(countSql, params), page);
+		return page(query, countBySql(resolveCountSql(sql, countSql), params), page);
 	}
 
 	public <T> Pageable<T> findBySqlWithPage(String sql, String countSql, Page page, Map<String, ?> params, Class<T> entity) {
 		SQLQuery query = createSqlQuery(sql, params);
 		query.addEntity(entity);
-		return page(query, countBySql(countSql, params), page);
+		// A null or blank countSql counts the data SQL itself, as in the map-returning variant.
+		return page(query, countBySql(resolveCountSql(sql, countSql), params), page);
 	}
 
 	public <T> Pageable<T> findByHqlWithPage(String hql, String countHql, Page page, List<?> params) {
@@ -131,6 +136,25 @@
 		}
 		// The count HQL must return a single number.
 		return page(query, ((Number) countQuery.uniqueResult()).longValue(), page);
+	}
+
+	/**
+	 * Picks the count SQL for a native paged query. A non-blank countSql is used as it is.
+	 * Otherwise the data SQL is wrapped as a subquery and counted. A trailing ORDER BY of the outer
+	 * query is cut off first, because it does not change the count and only makes the database sort.
+	 * An ORDER BY followed by a closing parenthesis (a subquery, a window or a function call) is
+	 * left in place, which still counts correctly.
+	 */
+	private String resolveCountSql(String sql, String countSql) {
+		if (countSql != null && countSql.trim().length() > 0) {
+			return countSql;
+		}
+		String body = sql.trim();
+		int orderBy = body.toUpperCase(Locale.ENGLISH).lastIndexOf("ORDER BY");
+		if (orderBy > 0 && Character.isWhitespace(body.charAt(orderBy - 1)) && body.indexOf(')', orderBy) < 0) {
+			body = body.substring(0, orderBy);
+		}
+		return "SELECT COUNT(*) FROM (" + body + ") COUNT_T";
 	}
 
 	/**
